The home page view model exposes `refreshing`, but nothing in the class ever changes it, so it cannot tell the page whether a refresh is running. A page that wants to reload everything must also start four separate operations itself, and has no way to learn when the banner requests have finished.

Please let the host refresh the whole home page with one call. `refreshing` should be true while the two banner requests run and false once both have ended, even if they fail. A repeated call during a running refresh should be ignored. The existing load and invalidate methods must behave as before.

`refreshing` is a `MutableLiveData(false)`, and its own comment says that no code in this class changes it. Anything that observes it therefore sees false for as long as only this class is involved. The flag looks intended for a refresh indicator, but the operation that should drive it does not exist.

The parts of a full reload do exist. `loadBanners` and `loadCategories` fetch the two banner lists, and `invalidateBestPrograms` and `invalidateHotPrograms` forward to the repository. `HomePageFragment` calls all four today, so the page has to know the complete set. It also cannot tell when the set is finished, because `loadBanners` and `loadCategories` each launch a coroutine in `viewModelScope` and return `Unit` immediately. The `Job` that `launch` returns is dropped, and that `Job` is exactly what a correct `refreshing` flag needs.

I want a `refresh()` method that invalidates both paged lists, starts both banner requests, waits for them and then clears the flag. The simplest way to get the handles would be to let `loadBanners` and `loadCategories` return `Job`. A plain call statement would still compile, but a caller that relies on the `Unit` result, such as an expression-bodied override, would not. I prefer to keep both public signatures and move the launching into the private functions `launchBanners` and `launchCategories`, which return the `Job`. The public methods then only delegate to them, and the coroutine bodies stay as they are.

Another option is to have `loadBanners` and `loadCategories` set `refreshing` themselves. That would turn the flag on during the first load of the page as well, which existing callers do not get today. It would also need a counter, because whichever request finished first would otherwise clear the flag while the other was still running. Waiting with `joinAll` in one enclosing coroutine avoids both problems, and `refreshing` moves only when somebody asks for a refresh.

Take a refresh in which the banner request needs 200 ms and the program-banner request needs 900 ms. With the present code the page makes its four calls and `refreshing.value` is false at 0 ms, at 500 ms and at the end. With `refresh()` it becomes true when the coroutine starts, is still true at 500 ms although the banners have arrived, and becomes false after about 900 ms, when the second job completes.

Failure must not leave the indicator spinning. Suppose the banner request throws at 100 ms and the program-banner request succeeds at 400 ms. The comment on `loadBanners` states that any exception is swallowed, so that job simply ends early, and `refreshing` goes back to false at about 400 ms. More generally, `join` waits for completion and does not rethrow the failure of the job it waits for, so the outcome of either request does not matter. Only cancellation of the refreshing coroutine itself can skip the last assignment. That happens when `viewModelScope` is cancelled because the view model is cleared, and by then the page should no longer depend on the flag.

Repeated calls need a guard, since an impatient user can trigger a second refresh before the first has finished. Without one, the first refresh to end would set the flag to false while the second was still loading. I do not want to test `refreshing.value` for this, because it is a public `MutableLiveData`. A two-way binding could set it to true just before calling `refresh()`, and the method would then return without loading anything and leave the flag stuck. A private `refreshJob` checked with `isActive` depends only on work that this class has started. The guard comes before the invalidations, so an ignored call does not restart the paged lists either.

The paged lists are outside what `refreshing` measures. The two invalidate methods return nothing that I could wait for, and the paging library reports its own load states to the adapter. The comments on `refreshing` and `refresh()` have to say this, so that nobody reads false as meaning that the lists are complete. The old remark that nothing changes the flag becomes wrong and must go.

`loadCategories` sets `loading` to true at its start, and a refresh goes through the same code, so `loading` is raised during a refresh too. That matches what the page gets when it calls `loadCategories` directly. The fragment can move to the single call separately. Until then it probably works as it does now, because the methods it uses keep their names, parameters and return type.

A test should use a repository whose two requests can be completed by hand. It should check that `refreshing` is true after `refresh()`, still true after one request completes, and false after the second, once with both succeeding and once with one throwing. It should also check that a second `refresh()` in between triggers no further requests or invalidations, that a later one does, and that a plain `loadCategories()` leaves `refreshing` at false.

@@ -3,7 +3,9 @@
  * loading, error, success and message flags for the program-banner request. loadBanners and
  * loadCategories each launch a coroutine in viewModelScope that awaits the repository and writes
  * the result back on the main thread. The invalidate methods only forward refresh requests to the
- * repository. Clicks on banners are handed to the injected HomePageItemProcessor.
+ * repository. refresh combines all four operations and reports through the refreshing flag until
+ * both banner requests have ended. Clicks on banners are handed to the injected
+ * HomePageItemProcessor.
  */
 package com.tortemex.pandastory.fragment.homepage.viewmodels
 
@@ -17,7 +19,9 @@
 import com.tortemex.pandastory.view.RoundedImageView
 import com.lansavel.pandatv.data.model.responsemodel.Message
 import com.lansavel.pandatv.data.model.responsemodel.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import items.ListItem
 
@@ -27,9 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false; no code in this class changes it.
+     * True while a refresh started by refresh() is waiting for the two banner requests. Calling
+     * loadBanners or loadCategories directly does not change it, and it says nothing about the
+     * paged lists.
      */
     val refreshing = MutableLiveData(false)
+
+    /**
+     * The latest refresh. It is checked instead of the refreshing flag, which other code can set.
+     */
+    private var refreshJob: Job? = null
 
     val banners: MutableLiveData<List<Banner>> = MutableLiveData()
     val programBanners: MutableLiveData<List<ProgramBanner>> = MutableLiveData()
@@ -56,7 +67,14 @@
      * holding its previous value.
      */
     fun loadBanners() {
-        viewModelScope.launch {
+        launchBanners()
+    }
+
+    /**
+     * Does the work of loadBanners and returns the Job, so that refresh can wait for its end.
+     */
+    private fun launchBanners(): Job {
+        return viewModelScope.launch {
             try {
                 programContentRepositoryImp.loadBanners()?.let {
                     if (it.status == Resource.Status.SUCCESS) {
@@ -75,7 +93,14 @@
      * earlier run.
      */
     fun loadCategories() {
-        viewModelScope.launch {
+        launchCategories()
+    }
+
+    /**
+     * Does the work of loadCategories and returns the Job, so that refresh can wait for its end.
+     */
+    private fun launchCategories(): Job {
+        return viewModelScope.launch {
             // 开始显示进度
             loading.value = true
             // 关闭错误信息(默认关闭，有错误时显示)
@@ -140,6 +165,27 @@
         programContentRepositoryImp.refreshHotProgramList()
     }
 
+    /**
+     * Reloads the whole home page. refreshing stays true until both banner requests have ended,
+     * whether they succeeded or failed. The paged lists are only invalidated, not waited for.
+     * A call made while an earlier refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        invalidateBestPrograms()
+        invalidateHotPrograms()
+        refreshJob = viewModelScope.launch {
+            // 开始显示刷新状态
+            refreshing.value = true
+            // 同时发起两个请求，并等待它们全部结束
+            joinAll(launchBanners(), launchCategories())
+            // 刷新结束
+            refreshing.value = false
+        }
+    }
+
 
     /**
      * Implemented by the host to handle clicks; the clicked RoundedImageView is passed along with
